The widget configuration screen opens on the first widget preview and stays there until the user swipes. Someone who overlooks the dots can leave without learning that other widgets exist. Please make the screen present its previews by itself: while it is in front, it should move to the next preview about every four seconds and return to the first after the last. Once the user touches the screen, presses a key or leaves for another app, the automatic movement should end for that visit, and rotating the device must not start it again. Manual swiping must keep working as it does now.

Today onCreate sets the adapter on the pager, calls setCurrentItem(INITIAL_PAGE) and registers a WidgetPageChangeListener. INITIAL_PAGE is 0, so the widget1 image is what the user sees first. None of these lines schedules any later movement, so only the user can bring up another page. The dots are the only hint that more pages exist, and a user who ignores them never sees the other widgets.

I want a timed advance that runs only while the activity is resumed. A Handler on the main looper suits this, because the pager must be touched on the main thread and the platform already provides postDelayed and removeCallbacks. onResume posts the first step and onPause removes it, so no step fires behind another activity and no pending message keeps a finished activity alive. The step posts itself again after each move. The pager is a local variable in onCreate at present, so it has to become a property for the step to reach it.

The step reads the page count from the adapter instead of repeating a number, so it keeps working if the list of previews grows. With an adapter of four pages and the screen left alone, the present lines show page 0 indefinitely. Under the new lines, page 1 appears after 4000 ms, and pages 2 and 3 follow at the same interval. From page 3, current + 1 is 4, which is not below the count of 4, so the next page is INITIAL_PAGE, which is 0.

The wrap needs a little care. A smooth scroll from page 3 to page 0 would run backwards through every page in between, which looks like a fast rewind. I therefore pass next > current as the smoothScroll argument: forward moves are animated, and the return to the first page is a plain jump. An adapter with a single page computes page 0 again, which ViewPager treats as no change, so that case is harmless.

Moving the pager on its own is only acceptable if it never fights the user. One option is a second page listener that stops on SCROLL_STATE_DRAGGING, but that state covers only a finger drag. If the dots indicator reacts to taps, which it probably does, a tap would reach the pager as an ordinary setCurrentItem call and the timer could carry the chosen page away moments later. Activity.onUserInteraction covers touches and key presses alike, so I stop the advance there and do not look at scroll states at all.

That callback has one side effect worth knowing. The platform also calls it when the user leaves the activity by choice, for example with the home button, so the previews stay still after the user comes back. I accept this, because a person who has already been on the screen does not need the presentation again. An interruption that the user did not start, such as the display timing out, does not normally go through that callback, so onResume starts the advance again in that case.

Rotation needs separate handling. The activity is probably recreated on rotation, and ViewPager then restores its own current page from the saved view state. The new instance would however begin with the advance enabled again. A user who swiped to page 2 and turned the device would then be moved to page 3 four seconds later. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default for a first start. If nobody has interacted, the saved value is still true and the advance continues from the restored page.

The existing listener does not have to change. setCurrentItem reports a new page to registered listeners whether a swipe or code causes the move, so WidgetPageChangeListener receives automatic moves as it receives manual ones. Its constructor takes a WidgetSettingActivity, and the activity keeps passing itself there. I expect that listener to update the caption, and it should already cope with page 0, because a user can swipe back to it; this is worth a check on a device. The order of setCurrentItem before the registration stays as it is, so the comment about setting the first caption directly remains true.

A test should advance the main looper by 4000 ms after resume and expect page 1, then continue to the last page and expect page 0 next. It should also call onUserInteraction, advance the looper further and expect the page to stay, then recreate the activity and expect the same. A last case should pause the activity, advance the looper and confirm that the page has not moved.

@@ -3,11 +3,15 @@
  * a back button and a banner ad. onCreate loads the drawables and wraps them in a
  * SlidingImagesAdapter. It binds the indicator to the pager and moves to INITIAL_PAGE. Only after
  * that does it register a WidgetPageChangeListener that receives this activity.
+ * While the activity is resumed, the pager moves to the next preview by itself every
+ * AUTO_ADVANCE_DELAY_MS, until the user first interacts with the screen.
  */
 package com.live.channel.weather.accurate.radar.forecast.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,6 +34,29 @@
          * Index of the first page shown; 0 is the widget1 image.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Time in milliseconds for which a preview stays before the next one is shown.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val STATE_AUTO_ADVANCE = "auto_advance"
+    }
+
+    private lateinit var mPager: ViewPager
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    // True until the user first interacts with the screen.
+    private var autoAdvance = true
+
+    private val showNextPreview = object : Runnable {
+        override fun run() {
+            val pageCount = mPager.adapter?.count ?: return
+            val current = mPager.currentItem
+            val next = if (current + 1 < pageCount) current + 1 else INITIAL_PAGE
+            // Only forward moves are animated; the return to the first page is a plain jump.
+            mPager.setCurrentItem(next, next > current)
+            advanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +89,8 @@
         // after setCurrentItem and so is not told about the starting page.
         text.setText(resources.getString(R.string.widget1))
 
-        val mPager = findViewById<View>(R.id.pager) as ViewPager
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
+        mPager = findViewById<View>(R.id.pager) as ViewPager
         mPager.setAdapter(
             SlidingImagesAdapter(
                 this,
@@ -79,4 +107,26 @@
             )
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoAdvance) advanceHandler.postDelayed(showNextPreview, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        advanceHandler.removeCallbacks(showNextPreview)
+        super.onPause()
+    }
+
+    // Called for every touch and key press, and when the user leaves for another app.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvance = false
+        advanceHandler.removeCallbacks(showNextPreview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
 }
